When the project list fails to load, the picker mostly stays silent. A reply that is not valid JSON, or an empty reply, only prints a stack trace. The old list stays on screen with no sign that the refresh failed. Every request failure shows the same "服务器异常" toast, whether it was a timeout or an HTTP error status. An empty project list gives no hint that a project has to be added first. The user should be told why loading failed, or that there is nothing to pick yet, so they know whether to retry or add a project.

Today `getList` runs on every `onResume`, and the whole handling of the reply sits inside one try block in `onSuccess`. The body is logged, parsed with Gson into `ItemList`, and then either handed to `mAdapter.setNewData` or, when `isIserror()` is true, its message is toasted. Any exception falls into a catch that only calls `printStackTrace`. The comment above the parse says so openly: a bad body or a null result throws into the catch, and the list shown before stays in place. `onError` always toasts the fixed text "服务器异常".

This is a gap for a user standing on the selection screen. Say the server answers with an HTML error page. Gson throws a syntax exception, the catch swallows it, and nothing on screen changes. If this is the first load, the list is simply empty, and the user cannot tell a broken reply from having no projects. An empty body is worse in a quiet way. Gson returns null for it, `data.isIserror()` throws a NullPointerException, and that lands in the same silent catch.

I want each of these outcomes to give its own short message. I will split the parse out of the try so that only the Gson call is guarded. An empty body gets "服务器返回数据为空", checked with `TextUtils.isEmpty` before parsing. A parse exception or a null result gets "项目数据解析失败". The stack trace is still printed, in the file's own style. A server-side error with no message text falls back to "获取项目列表失败" rather than toasting an empty or null string. A successful reply whose list is null or empty still goes through `setNewData` as before, and then tells the user "暂无项目，请先添加项目", since the "添加项目" row is right there on the screen.

I keep the decision about which outcome happened inline in `onSuccess` and do not add a wrapper type. The cases are sequential early returns and read naturally in that order. Only the network failure side needs its own small method, because it inspects the OkGo `Response` rather than the body.

For `onError`, OkGo's `Response` carries the exception through `getException()` and the HTTP status through `code()`, which is negative when no HTTP response arrived. A private `describeError` will return "请求超时，请稍后重试" when the exception is a `SocketTimeoutException`. For a status of 400 or above it returns "服务器异常(" plus the code plus ")". In every other case it returns the old "服务器异常", so a connection failure without a status reads exactly as it does today. I use `>= 400` rather than any positive code so that a failure that somehow comes with a 200 status does not show a misleading "(200)". `onError` also prints the exception's trace when there is one, which matches how the parse failure is logged.

Two examples show the difference. For a reply body of "{}", the present code parses an `ItemList` with no error flag and null data, calls `setNewData(null)`, and shows an empty list with no word. The new code does the same `setNewData` call and then shows "暂无项目，请先添加项目". For a request that ends in HTTP 500, the present code shows "服务器异常". The new code shows "服务器异常(500)". A timed-out request now shows "请求超时，请稍后重试" instead of the generic text.

Some things stay as they are. The no-network branch keeps "网络开小差了...". The request parameters, tag and URL are untouched, and so is the item click path that posts the `ItemList.DataBean` on EventBus with the Tab stamped on it. The callers pass "3" or "4" as the Tab and receive the same event they do now. On any failure the previously shown list still stays in place, because none of the failure branches touch the adapter. That matters on `onResume` after returning from adding a project: a failed refresh must not wipe a list the user can still pick from.

Moving `setNewData` out of the try means an exception inside the adapter would no longer be swallowed. `setNewData` on this adapter probably only replaces the backing list and notifies, so I do not expect it to throw. If it did, that would be a real bug and should not be hidden as "parse failed". The comment above the parse is now false and has to be rewritten to describe the new behaviour. The class header comment also gains a sentence saying that failures are reported by toast while the old list stays.

I need two imports, `android.text.TextUtils` and `java.net.SocketTimeoutException`. Both come from the platform and standard library, so no new dependency is involved. `describeError` is private and is called from the anonymous callback, which Java allows without any change in visibility.

A test should feed `onSuccess` bodies of "", "not json", "{}" and one with the error flag set and an empty message, and assert the four toasts in turn. It should check that the adapter data is unchanged in the failure cases. For `describeError` it should cover a `SocketTimeoutException`, a response with code 500, and a response with code -1 and some other exception. It should check that the last one still yields plain "服务器异常".

@@ -2,12 +2,14 @@
  * Shows the logged-in user's project list so one project can be picked. The list is fetched on
  * every onResume: once when the screen first opens and again after returning from
  * AddProjectActivity. Tapping a row stamps it with the Tab from the intent, posts that item on
- * EventBus and closes the screen.
+ * EventBus and closes the screen. A failed load is reported by a toast that names the cause (no
+ * data, unreadable data, server error status, timeout); the list shown before stays in place.
  */
 package com.zb.jigong.fragment.jigong;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +30,8 @@
 import com.zb.jigong.entity.ItemList;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.net.SocketTimeoutException;
 
 public class ProjectActivity extends BaseActivity {
 
@@ -100,30 +104,60 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            String body = response.body();
+                            KLog.d(body);
+                            // Every failure below returns before touching the adapter, so the
+                            // list shown before stays in place and the user sees why.
+                            if (TextUtils.isEmpty(body)) {
+                                ToastUtils.showShort("服务器返回数据为空");
+                                return;
+                            }
+                            ItemList data;
                             try {
-                                Gson gson = new Gson();
-                                KLog.d(response.body());
-                                // A bad body or null result throws into the catch, which only
-                                // prints the trace. The list shown before stays in place.
-                                ItemList data = gson.fromJson(response.body(), ItemList.class);
-                                if (!data.isIserror()) {
-                                    mAdapter.setNewData(data.getData());
-
-                                } else {
-                                    ToastUtils.showShort(data.getMessage());
-                                }
+                                data = new Gson().fromJson(body, ItemList.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                data = null;
+                            }
+                            if (data == null) {
+                                ToastUtils.showShort("项目数据解析失败");
+                                return;
+                            }
+                            if (data.isIserror()) {
+                                String message = data.getMessage();
+                                ToastUtils.showShort(TextUtils.isEmpty(message) ? "获取项目列表失败" : message);
+                                return;
+                            }
+                            mAdapter.setNewData(data.getData());
+                            if (data.getData() == null || data.getData().isEmpty()) {
+                                ToastUtils.showShort("暂无项目，请先添加项目");
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
-                            ToastUtils.showShort("服务器异常");
+                            if (response.getException() != null) {
+                                response.getException().printStackTrace();
+                            }
+                            ToastUtils.showShort(describeError(response));
                         }
                     });
         } else {
             ToastUtils.showShort("网络开小差了...");
         }
     }
+
+    /**
+     * Tells a timeout apart from an HTTP error status. A failure without a status keeps the
+     * generic text.
+     */
+    private String describeError(Response<String> response) {
+        if (response.getException() instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (response.code() >= 400) {
+            return "服务器异常(" + response.code() + ")";
+        }
+        return "服务器异常";
+    }
 }
